The order confirmation screen handles its order data in a roundabout way. The count extra is read twice from the incoming Intent, once for display and once when Accept is pressed, and the id is read only at click time. The two server callbacks are wordy anonymous classes, unlike the click listeners beside them, and each builds the same long toast by hand. The sending path should read each order value once and show messages in one way. What the user sees and what goes to the server must not change.

Today onCreate fills tv_count from `intent.getStringExtra("count")`. The Accept listener is a lambda that calls `sendOrder(intent.getStringExtra("id"), intent.getStringExtra("count"))`, so the count extra is looked up a second time on every press. A comment has to explain that the text sent is the same as the text shown. That comment exists only because the code reads the value twice and the reader has to trust that both reads agree. Reading id and count once, into locals at the top of the extras block, makes this agreement hold by construction. The comment then sits where the values are read, not next to the click handler.

The lambda already captures `intent`, which is the Intent object from `getIntent()`. Nothing here calls `setIntent`, so reading the extras at creation or at click time gives the same strings. Capturing two effectively-final locals instead of the Intent therefore changes no value sent. The comment saying the extras are read on click would become false, so it goes. The surviving comment states what stays true: the count sent is the text shown in tv_count.

In sendOrder, the success and error handlers are anonymous `Response.Listener<String>` and `Response.ErrorListener` classes, each with an `@Override` and an extra brace level. The screen already uses lambdas for both buttons. Both Volley interfaces have a single method, and the four-argument `StringRequest` constructor taking an int method has only one overload, so lambdas resolve without casts. I keep the anonymous subclass of `StringRequest` itself. `getParams` and `getHeaders` are overrides of the request and cannot be lambdas. With the listener types no longer named, the imports for `Response` and `VolleyError` are unused, and I drop them.

Both handlers end in `Toast.makeText(CountTicketAccept.this, ..., Toast.LENGTH_LONG).show()`, one with the server's "message" string and one with the fixed failure text. I considered leaving the toast calls inline, since there are only two. Every user-visible outcome of an order passes through one of these two lines, though, and a small private helper taking the message makes them read alike. The helper keeps `CountTicketAccept.this` as the context and `LENGTH_LONG` as the duration, so the toasts look exactly as before. The helper is private, so no other code can come to depend on it.

I am deliberately not changing the things the comments call out as intended. The retry policy stays at a 10000 ms timeout with zero retries, because a retried order would be placed twice. The header key "xCode", the preference key "xcdoe" and its "null" default stay exactly as they are, since sign-in and the server rely on them. The parameter names "id" and "count" also stay. A second press of Accept still queues a second request. That is a behavioural question, not a simplification, so it is out of scope. The JSONException path still only logs, with no toast, as its comment says.

For example, take an Intent with id "15", count "2" and payment "240000.0". Under the present lines tv_count shows "2", and pressing Accept posts id=15 and count=2 with the stored xCode header. Under the new lines the same Intent gives the same tv_count text and the same body and header. Suppose instead the server answers 500. Today the error listener logs and toasts "سفارش ثبت نشد". After the change the error lambda logs the same line and passes that same text to the helper, which shows it for LENGTH_LONG.

Missing extras behave as before too. If "count" is absent, `count` is null. tv_count gets `setText(null)` just as it does now, and the null goes into the params map exactly as the click-time read would have put it. No new check is added, because adding one would change behaviour.

A test in the Robolectric style already used for this screen should pin the outcome. It can build the activity with id and count extras, press btnAccept, and assert that the queued request carries those two parameters. It can also simulate an error response and check that the latest toast text is "سفارش ثبت نشد", and simulate a JSON answer with a message and check that toast. These checks hold equally before and after the change, which is the point of the refactor.

@@ -14,8 +14,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -50,8 +48,12 @@
         requestQueue = Volley.newRequestQueue(this);
 
         Intent intent = getIntent();
+        // The order's id and count are read once. The count sent is the same text shown in
+        // tv_count.
+        String id = intent.getStringExtra("id");
+        String count = intent.getStringExtra("count");
         countBinding.tvCollection.setText(intent.getStringExtra("namePool"));
-        countBinding.tvCount.setText(intent.getStringExtra("count"));
+        countBinding.tvCount.setText(count);
         countBinding.tvExpdate.setText(intent.getStringExtra("expDate"));
         // The payment extra arrives as a double's text. For example, two tickets give "240000.0",
         // which shows as "240,000" plus the currency suffix.
@@ -60,9 +62,7 @@
         // host.
         Glide.with(getApplicationContext()).load("https://tickets.example" + intent.getStringExtra("image")).into(countBinding.ivLogoTicket);
 
-        // The extras are read when the button is clicked. The count sent is the same text shown in
-        // tv_count.
-        countBinding.btnAccept.setOnClickListener(v -> sendOrder(intent.getStringExtra("id"), intent.getStringExtra("count")));
+        countBinding.btnAccept.setOnClickListener(v -> sendOrder(id, count));
         //  back to TicketsBuy to change the count
         countBinding.btnEdit.setOnClickListener(v -> finish());
     }
@@ -71,28 +71,22 @@
     private void sendOrder(String id, String count) {
         // With no stored code, the literal text "null" is sent as the header.
         String xCode = sharedPreferences.getString("xcdoe", "null");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, KASEB + KCARD, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The server's own message is shown as-is; for a new order it tells that
-                    // payment is not done.
-                    Toast.makeText(CountTicketAccept.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An answer that isn't JSON, or has no "message", is only logged, and the user
-                    // sees no toast.
-                    Log.e(TAG, "# count ticket accept # error try : " + e);
-                }
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, KASEB + KCARD, response -> {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // The server's own message is shown as-is; for a new order it tells that
+                // payment is not done.
+                showMessage(jsonObject.getString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An answer that isn't JSON, or has no "message", is only logged, and the user
+                // sees no toast.
+                Log.e(TAG, "# count ticket accept # error try : " + e);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "# count ticket accept # error response : " + error);
-                // Any network error, timeout or HTTP error gives this one fixed toast.
-                Toast.makeText(CountTicketAccept.this, "سفارش ثبت نشد", Toast.LENGTH_LONG).show();
-            }
+        }, error -> {
+            Log.e(TAG, "# count ticket accept # error response : " + error);
+            // Any network error, timeout or HTTP error gives this one fixed toast.
+            showMessage("سفارش ثبت نشد");
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -115,6 +109,11 @@
         requestQueue.add(stringRequest);
     }
 
+    //  Shows one of the order's messages to the user as a long toast
+    private void showMessage(String message) {
+        Toast.makeText(CountTicketAccept.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
